Building the host rows works out each host's supported features and online state twice in one composition, once for the data effect and again for the row. The two answers come from separate reads, so they can disagree if the host's state moves in between. The rule that empties lists for unsupported features is also spelled out longhand for every list, which makes it easy to get wrong when a feature is added. Each host should be read once per composition, with the effect and the row agreeing. Row contents, their order and the returned callback should otherwise stay as they are.

The method walks the host list twice. The first walk asks hostRef.state.getSnapshot().getHost() for the host's info, builds a FeatureFlags from four getters and tests whether hostRef.connection is ConnectionState.Online. The second walk does all of that again from scratch: the same snapshot call, the same four getters, another FeatureFlags and the same instanceof test. Nothing ties the second set of answers to the first, although both describe the same host in the same composition.

That is the real weakness, more than the repetition. According to the header comment, the first loop hands the host's online state and feature flags to dl4.t along with the effect, while the second loop produces the HostRow. If the snapshot changes between the two reads, the effect works for one set of features and the row announces another. Whether that can happen depends on how the state behind getSnapshot is published. If it is ordinary Compose snapshot state, both reads in one composition probably agree already. This code should not have to depend on that.

Take a host whose first read says supportsMolds is false and whose second read, a moment later, says true. Under the present lines the first loop's flags say molds are unsupported, while the row carries flags saying they are supported and passes through whatever molds list the FactoryData holds. With a single read, both sides say false in that pass and the row's molds list is EmptyCollection.INSTANCE. A later composition reads true once and both sides move together. The row may be one pass behind the newest state, but it is never at odds with its own effect.

The second awkward part is the gating. Each of the five lists goes through the same two steps: set it to null if the feature is missing, then replace null with EmptyCollection.INSTANCE. The lines list does this with a separate lines2 variable and a conditional expression, while the other four reassign themselves in a pair of if blocks. The outcome is the same, but the rule takes forty lines to say, and a sixth list would mean copying one of the two styles and changing two names correctly.

I want one small holder that represents a host for the length of one composition. Its constructor reads the snapshot once, takes the four support booleans and the online test, and builds the FeatureFlags from those same booleans. I store the booleans beside the flags because the present code here only ever constructs a FeatureFlags and never reads anything back out of it, so I would rather not assume how it exposes its values. The HostRef is kept too, since the second loop still needs the entry for the map lookup and for the id and name.

The first loop creates a HostPass for each host and adds it to a list; the second loop walks that list instead of hosts. Because each pass is added in iteration order and exactly once, the rows come out in the same order and number as before. The list of passes is sized with the same collectionSizeOrDefault call that sizes the rows today, and the row list can then use passes.size(), which is exact.

I considered only pulling the flag construction into a helper that takes a HostRef and calling it from both loops. That would remove the repeated text but keep the two separate reads, so the effect and the row could still disagree. I also considered merging the loops into one. That would put the map reads between the keyed groups, and I see no need to disturb the order of composition work to fix a problem about reading the same state twice.

Storing the HostInfo itself and asking it for its getters later would be shorter. HostInfo is probably an immutable protocol value, in which case the result is the same, but taking the booleans up front gives the guarantee without leaning on that. It also means the gating and the flags in a row come from literally the same four values.

For the gating I want one function that takes a boolean and a list and returns either the list or EmptyCollection.INSTANCE. It keeps the fallback for a null list, because the present lines have it for all five lists and I do not want this work to change what any of them yields. The five calls can then sit directly in the HostRow constructor, in the order the arguments already have, so each list stands beside the boolean that governs it.

One rule is not obvious and has to survive: runs have no support flag of their own and follow supportsLines. Take a host with supportsLines false, supportsTournaments true, supportsMolds true and supportsProjects false, whose data holds one item in each of the five lists. The present lines give empty lines, empty runs, one tournament, one mold and empty projects. The new lines give exactly the same, because lines and runs both pass supportsLines. The comment that explains this moves next to the calls, where someone might otherwise take the repeated argument for a slip.

There is one difference in identity that I accept. Today the row gets its own FeatureFlags, separate from the one made in the first loop; afterwards both use the same object. FeatureFlags looks like a plain value that nobody changes after construction, so sharing it should be harmless, but that still has to be checked. If it turned out to be mutable, building a second one from the stored booleans would be a one-line remedy and would not reopen the disagreement.

The composer side needs care because slot reads must keep their order. None of the new code touches the composer: the holder and the list of passes are plain objects made afresh on every composition, not remembered. The group with key 442426108 still opens with the host's id, and the online value is simply taken from the pass. Remembering the passes would be wrong, since their whole point is to describe the current composition and nothing older.

I leave a few things alone on purpose. The local that reads RunSummaryKt.discardSteps stays where it is; it has no part in the gating, and touching that class may have an initialising effect that I have not checked. The public prefixes list keeps its name and its contents, because SuspendBlockRouter takes it from here. The holder and the gating function are private, so nothing new is offered to other classes, and buildHostRows keeps its signature and still returns the rows paired with the callback.

A test should pin down the agreement first: a host state whose snapshot answers differently on a second call should still give a row whose flags match those handed on with the effect, and the snapshot should be asked for only once per host in a composition. Next comes the gating, with each support flag off in turn, and in particular supportsLines off emptying both lines and runs while molds survive. Two or three hosts in a known order would confirm that the rows still follow the list, and an empty host list should still give an empty row list.

@@ -4,7 +4,9 @@
  * loop opens a group keyed by host id, remembers a HostDataEffect holding the map and flow, and
  * hands it to dl4.t with the host's id, online state and feature flags. The second loop reads each
  * host's FactoryData from the map and turns it into a HostRow, blanking lists for features the
- * host lacks. The callback wraps the same flow, so everything returned draws on the shared state.
+ * host lacks. Both loops work from one HostPass per host, so a host's features and online state
+ * are read once per composition. The callback wraps the same flow, so everything returned draws on
+ * the shared state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,35 @@
 
 public abstract class HostRowsBuilder {
     public static final List prefixes = Arrangements.listOf(new String[]{"line.", "tournament.", "mold.", "project."});
+
+    // What one composition knows about a host. Everything is read in the constructor, so the effect
+    // and the row made from the same HostPass always agree on features and online state.
+    private static final class HostPass {
+        final HostRef hostRef;
+        final boolean online;
+        final boolean supportsLines;
+        final boolean supportsTournaments;
+        final boolean supportsMolds;
+        final boolean supportsProjects;
+        final FeatureFlags flags;
+
+        HostPass(HostRef hostRef) {
+            HostInfo host = hostRef.state.getSnapshot().getHost();
+            this.hostRef = hostRef;
+            this.online = hostRef.connection instanceof ConnectionState.Online;
+            this.supportsLines = host.getSupportsLines();
+            this.supportsTournaments = host.getSupportsTournaments();
+            this.supportsMolds = host.getSupportsMolds();
+            this.supportsProjects = host.getSupportsProjects();
+            this.flags = new FeatureFlags(supportsLines, supportsTournaments, supportsMolds,
+                    supportsProjects);
+        }
+    }
+
+    // The list itself when its feature is supported, the empty list otherwise. Never null.
+    private static List listIfSupported(boolean supported, List list) {
+        return supported && list != null ? list : EmptyCollection.INSTANCE;
+    }
 
     public static final Pair buildHostRows(AppGraph graph, List hosts, Composer composer, int i) {
         hosts.getClass();
@@ -48,20 +79,22 @@
         MutableSharedFlow flow = (MutableSharedFlow) flowValue;
         composer.startReplaceGroup(804669506);
 
+        // One HostPass per host in list order, filled here and read again when the rows are built.
+        ArrayList passes = new ArrayList(CollectionsKt.collectionSizeOrDefault(hosts, 10));
         Iterator it = hosts.iterator();
 
         while (it.hasNext()) {
             HostRef hostRef = (HostRef) it.next();
+            HostPass pass = new HostPass(hostRef);
+            passes.add(pass);
 
             String id = hostRef.entry.id;
-            HostInfo host = hostRef.state.getSnapshot().getHost();
-            FeatureFlags flags = new FeatureFlags(host.getSupportsLines(), host.getSupportsTournaments(),
-                    host.getSupportsMolds(), host.getSupportsProjects());
+            FeatureFlags flags = pass.flags;
 
             // Keyed by host id, so a host's remembered effect follows that host when the list is
             // reordered instead of staying at a position.
             composer.startMovableGroup(442426108, id);
-            boolean online = hostRef.connection instanceof ConnectionState.Online;
+            boolean online = pass.online;
             // changed-flag bits of the graph argument already mark it as changed
             boolean bitsSet = (i & 6) == 4;
             // Non-short-circuit | makes each composer.changed call run on every pass, keeping the
@@ -91,11 +124,12 @@
         composer.endReplaceGroup();
 
         // Presized to the host count, since exactly one row is added per host.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hosts, 10));
+        ArrayList arrayList = new ArrayList(passes.size());
 
-        Iterator it2 = hosts.iterator();
+        Iterator it2 = passes.iterator();
         while (it2.hasNext()) {
-            HostRef hostRef = (HostRef) it2.next();
+            HostPass pass = (HostPass) it2.next();
+            HostRef hostRef = pass.hostRef;
 
             // The map is keyed by the same entry id used for the groups above; a host with no
             // entry yet gets an empty FactoryData.
@@ -106,14 +140,6 @@
             HostEntry hostEntry = hostRef.entry;
             String hostId = hostEntry.id;
             String hostName = hostEntry.name;
-            boolean online = hostRef.connection instanceof ConnectionState.Online;
-            HostInfo host = hostRef.state.getSnapshot().getHost();
-            boolean supportsLines = host.getSupportsLines();
-            boolean supportsTournaments = host.getSupportsTournaments();
-            boolean supportsMolds = host.getSupportsMolds();
-            boolean supportsProjects = host.getSupportsProjects();
-            FeatureFlags featureFlags = new FeatureFlags(supportsLines, supportsTournaments, supportsMolds,
-                    supportsProjects);
             List sessions = factoryData.lines;
             List runs = factoryData.runs;
             List tournaments = factoryData.tournaments;
@@ -132,50 +158,15 @@
 
             List result1 = RunSummaryKt.discardSteps;
 
-            // lists of unsupported features are replaced by the empty list
-            if (!supportsLines) {
-                // Runs are also gated by supportsLines below; a host with supportsLines false and
-                // supportsMolds true gets empty lines and runs but keeps its molds.
-                sessions = null;
-            }
-
-            List lines2 = sessions == null ? EmptyCollection.INSTANCE : sessions;
-
-            if (!supportsLines) {
-                runs = null;
-            }
-
-            if (runs == null) {
-                runs = EmptyCollection.INSTANCE;
-            }
-
-            if (!supportsTournaments) {
-                tournaments = null;
-            }
-
-            if (tournaments == null) {
-                tournaments = EmptyCollection.INSTANCE;
-            }
-
-            if (!supportsMolds) {
-                molds = null;
-            }
-
-            if (molds == null) {
-                molds = EmptyCollection.INSTANCE;
-            }
-
-            if (!supportsProjects) {
-                projects = null;
-            }
-
-            if (projects == null) {
-                projects = EmptyCollection.INSTANCE;
-            }
-
             // Every list in the row is non-null: real data when the feature is supported,
-            // EmptyCollection.INSTANCE otherwise.
-            arrayList.add(new HostRow(hostId, hostName, online, featureFlags, lines2, runs, tournaments, molds, projects));
+            // EmptyCollection.INSTANCE otherwise. Runs are also gated by supportsLines; a host with
+            // supportsLines false and supportsMolds true gets empty lines and runs but keeps its molds.
+            arrayList.add(new HostRow(hostId, hostName, pass.online, pass.flags,
+                    listIfSupported(pass.supportsLines, sessions),
+                    listIfSupported(pass.supportsLines, runs),
+                    listIfSupported(pass.supportsTournaments, tournaments),
+                    listIfSupported(pass.supportsMolds, molds),
+                    listIfSupported(pass.supportsProjects, projects)));
         }
 
         // The callback is rebuilt only on the first pass or when the flow instance changes.
